ButtonGroup can hide either of its two buttons, but it cannot switch one off while leaving it in place. A dialog that wants its confirm button unavailable until the input is valid has to hide it, which changes the layout, or accept the click and ignore it.

Please let callers disable and re-enable each button separately through setLeftEnabled(Boolean) and setRightEnabled(Boolean). A disabled button must keep its space and text, look visibly faded in its own colours, and never reach the listener. Both buttons start enabled, and enabled buttons keep today's colours and click throttling.

The gap I want to close is that a host can show or hide a button of this group but cannot make it temporarily unavailable. The existing setRightVisibility writes straight to the button's visibility, and mViewBinding is private, so a host has no supported way to reach isEnabled on either button. Its only choices are to hide the button, or to let the click through and ignore it in the listener.

Exposing isEnabled alone would not be enough, because the present styling hides the difference. setStyle gives each button a plain text colour with setTextColor, and it builds the background tint with ColorStateList.valueOf, which yields one colour for every state. A disabled button would therefore look the same as an enabled one, and a user would tap it and see nothing happen. The feature needs a visual part as well as a switch.

An example makes this concrete. Suppose leftBackground is 0xFF336699 and leftTextColor is 0xFFFFFFFF. With the present lines, disabling the left button would still draw the tint as 0xFF336699 and the text as 0xFFFFFFFF. With the new lines, the enabled button has exactly those two values, while the disabled button uses 0x66336699 and 0x66FFFFFF. The alpha of 255 is multiplied by 0.4, which gives 102, or 0x66 in hexadecimal.

I derive the faded colour from the configured one and scale its existing alpha instead of setting a fixed alpha. A colour that is already translucent then still becomes fainter when its button is disabled. For instance, an alpha of 128 becomes 51 after the fraction is dropped, whereas a fixed alpha of 102 would barely change it. A fully transparent colour stays fully transparent, which is right for a button that is meant to have no visible background.

The colours go into a ColorStateList with two entries, so the view picks the right one whenever its enabled state changes. The order of the entries matters, because ColorStateList uses the first state set that matches. The entry for the disabled state, written as the negated state_enabled attribute, has to come first, and the empty set, which matches everything, has to come last. If the order were reversed, the faded colour would never be chosen.

The alternative I considered is to have each setter recolour its button by hand. That would make the setters depend on the colour fields after construction, and it would spread the styling over several methods. Setting the button's own alpha would be shorter, but it would overwrite any alpha the layout may give the button, and it would need to be restored by hand. With state-aware colours, the setters only have to assign isEnabled.

There is a second question, which is whether a disabled button can still report a click. A disabled view ignores touches, so the normal path is closed by the platform. However, performClick does not check the enabled state, so code that calls it directly would still feed the clicks() stream and end up in leftClick or rightClick. The task says that a disabled button never reaches the listener, so I also filter the stream on isEnabled.

The position of that filter matters. It has to stand before throttleFirst, because an ignored click must not start the 2 second window. Take a performClick at 0 s while the left button is disabled, then the button is enabled at 0.5 s, and the user taps at 1 s. With the filter in front, the 0 s click disappears and the 1 s tap is delivered. With the filter behind the throttle, the 0 s click would open the window and then be rejected, and the real tap at 1 s would be lost as well.

For buttons that stay enabled, the filter always passes, so the throttling works as it does now. Taps at 0 s, 1 s and 2.5 s still deliver only the first and the third. One consequence deserves attention: if a host disables a button inside its click callback and enables it again after 1 s, a tap at 1.5 s is still dropped, because the accepted click at 0 s opened the window. I think that is correct, since enabling a button should not cancel the protection against double taps.

I also considered overriding setEnabled on the group so that it passes the value to both buttons. I leave that out. It would change what an existing call on the whole view does, and it would not cover the main need, which is to block the confirming button while the cancelling one stays usable. Two separate setters also match the left and right pairs that the class already offers for visibility.

Existing callers should see no difference. WriteOffDialog registers an OnClickGroupListener through setOnGroupListener, and both that method and the interface keep their signatures. DialogUpdateAmountBinding only holds a ButtonGroup field. Nothing sets isEnabled unless a host calls one of the new setters, so the buttons start in whatever state the inflated layout gives them, which is probably enabled; the layout should be checked for that.

Two comments need care. The comment above the tint says that it uses one colour for every state, which stops being true, so it has to describe only the part about keeping the background drawable. The class comment should mention the new setters, because it is where a reader learns when clicks are dropped. It is also worth saying beside the setters that enabling and visibility are independent: a button that is GONE stays hidden when it is enabled.

A test should construct the group and check that, after setLeftEnabled(false), the left button is disabled but has the same visibility and text, while the right button is still enabled. It should resolve the text and tint colours for both states and compare them with the values above. For clicks, it should call performClick on the disabled button and expect no callback, then enable the button, click again straight away, and expect exactly one leftClick. The same steps on the right button would catch a mix-up between the two sides.

@@ -3,7 +3,9 @@
  * construction, init reads the XML attributes into the private fields, inflates the layout into
  * this LinearLayout, copies those fields onto the buttons, and then subscribes to both buttons'
  * click streams. Clicks are throttled and passed to whatever listener setOnGroupListener last
- * stored. Until a listener is set, clicks are dropped.
+ * stored. Until a listener is set, clicks are dropped. Each button can be switched off and on with
+ * setLeftEnabled and setRightEnabled; while it is off it keeps its place, is drawn in faded colours
+ * and its clicks are dropped too.
  */
 package com.zalsano.retail.weidget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
     private lateinit var mViewBinding: ButtonGroupLayoutBinding
     private var mListener: OnClickGroupListener? = null
+
+    private companion object {
+        // Share of a colour's own alpha that is left while its button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // The first matching state set wins, so the disabled state must come before the empty set,
+        // which matches every state.
+        val BUTTON_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 
     interface OnClickGroupListener {
         fun leftClick()
@@ -81,16 +96,14 @@
     }
 
     private fun setStyle() {
-        mViewBinding.leftBtn.setTextColor(leftTextColor)
-        mViewBinding.rightBtn.setTextColor(rightTextColor)
+        // Text and background colours follow the enabled state, so a disabled button fades and
+        // gets its configured colours back once it is enabled again.
+        mViewBinding.leftBtn.setTextColor(createStateColors(leftTextColor))
+        mViewBinding.rightBtn.setTextColor(createStateColors(rightTextColor))
 
-        // Tints the button's existing background with one colour for every state rather than
-        // replacing the background drawable.
-        mViewBinding.leftBtn.backgroundTintList =
-            ColorStateList.valueOf(leftBackground)
-
-        mViewBinding.rightBtn.backgroundTintList =
-            ColorStateList.valueOf(rightBackground)
+        // Tints the button's existing background rather than replacing the background drawable.
+        mViewBinding.leftBtn.backgroundTintList = createStateColors(leftBackground)
+        mViewBinding.rightBtn.backgroundTintList = createStateColors(rightBackground)
 
         mViewBinding.leftBtn.text = leftText
         mViewBinding.rightBtn.text = rightText
@@ -101,16 +114,37 @@
         mViewBinding.rightBtn.visibility = if (rightVisibility) View.VISIBLE else View.GONE
     }
 
+    // Returns the given colour for an enabled button and a fainter version of it for a disabled
+    // one. The colour's own alpha is scaled, so translucent colours fade as well.
+    private fun createStateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(BUTTON_STATES, intArrayOf(disabledColor, color))
+    }
+
     @SuppressLint("CheckResult")
     private fun addListener() {
+        // A disabled button ignores touches, but performClick would still emit a click, so the
+        // stream is filtered too. The filter stands before the throttle so that an ignored click
+        // does not start the 2 second window.
         // throttleFirst passes the first click and drops further clicks for 2 seconds, e.g. taps
         // at 0 s, 1 s and 2.5 s deliver only the 0 s and 2.5 s taps.
-        mViewBinding.leftBtn.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            mListener?.leftClick()
-        }
-        mViewBinding.rightBtn.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            mListener?.rightClick()
-        }
+        mViewBinding.leftBtn.clicks()
+            .filter { mViewBinding.leftBtn.isEnabled }
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe {
+                mListener?.leftClick()
+            }
+        mViewBinding.rightBtn.clicks()
+            .filter { mViewBinding.rightBtn.isEnabled }
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe {
+                mListener?.rightClick()
+            }
     }
 
     // The value goes straight to View.visibility, so it should be View.VISIBLE, View.INVISIBLE or
@@ -123,6 +157,16 @@
         mViewBinding.rightBtn.visibility = gone
     }
 
+    // A disabled button keeps its place and text, but is drawn faded and reports no clicks. This is
+    // independent of visibility: enabling a button that is GONE does not show it.
+    fun setLeftEnabled(enabled: Boolean) {
+        mViewBinding.leftBtn.isEnabled = enabled
+    }
+
+    fun setRightEnabled(enabled: Boolean) {
+        mViewBinding.rightBtn.isEnabled = enabled
+    }
+
     fun setLiftText(str: String) {
         mViewBinding.leftBtn.text = str
     }
